When a ZGP device announces itself again, we get a fresh information object whose logical device id is back at its starting value, even if an earlier object for that device already carries an assigned id. Equality is no help in pairing the two, because it covers every attribute, including the frame counter. Please let callers ask whether two objects describe the same device, by source id and device id, and carry an already assigned logical device id over to the fresh object. An id that is already set must never be overwritten, and equality must stay as it is.

The public constructor has no parameter for logicalDeviceId. It passes a fixed literal in that position to the private constructor, so every object built through it begins with the same starting value in onTransact. The real id can only arrive later, by assignment to that field. That works for the first announcement of a device, but an object built for a later announcement begins again without the id, and nothing here helps a caller bring it across.

The obvious tool, equals, answers a different question. Its comment says it compares all 26 fields, and those include zgpSecurityFrameCounter, the group list and logicalDeviceId itself. A frame counter probably moves on between announcements, and the id differs by construction when one object has been assigned and the other has not. So two objects for one physical device normally come out unequal. Narrowing equals would be the wrong cure: hash-based collections and change checks may rely on it noticing every difference, and hashCode would have to follow. I leave both alone and add a separate question beside them.

For that question I compare zgpDeviceSourceId and zgpDeviceId only. The source id probably identifies a device by itself, but asking for both is the cautious choice: a false match would attach one device's logical id to another, while a missed match merely leaves the caller where it is today. Manufacturer and model would add little, and I would rather not have a match fail because one announcement reports them differently. If it turns out that zgpDeviceId can change for a device, this is the one rule to revisit.

The second need is to know whether an id has been assigned. I give the starting value a name, NO_LOGICAL_DEVICE_ID, have the public constructor pass it, and let hasLogicalDeviceId compare against that same constant. The check then means "still what the constructor put there" and cannot drift away from the constructor. A separate boolean flag would not work, because onTransact is a public field and callers can assign it directly without the flag ever hearing of it. Comparing the value keeps working for those assignments too.

The carry-over itself, takeLogicalDeviceIdFrom, acts only when three things hold: both objects describe the same device, this one has no id yet, and the earlier one has one. It returns whether it took the id, so a caller can tell a known device from one that still needs an id. I considered a new public constructor that accepts the id, but it would push the matching and the no-overwrite rule onto every caller, and with 26 positional arguments it would be easy to get wrong.

Take an earlier object with source id "A1", device id "02", frame counter "10" and onTransact set to "17", and a fresh one with "A1", "02" and counter "11". Today equals gives false and the fresh onTransact stays at its starting value until someone assigns it by hand. With the new methods, isSameDevice gives true, takeLogicalDeviceIdFrom returns true and the fresh onTransact becomes "17"; equals still gives false, because the counters differ. If the fresh source id is "B7" instead, the call returns false and nothing changes.

Reassigning onTransact changes equals and hashCode, as the field's comment already warns, so the carry-over has to happen before the fresh object goes into a hash-based collection. I repeat that in the method's comment. A null argument is rejected through Intrinsics.checkNotNullParameter, in the way the constructor's arguments are. Passing an object to itself is harmless: either it already has an id or it has none to give, and both cases return false.

Tests should pin down the successful carry-over and each refusal separately: a different source id, a different device id, an id already present on the fresh object, and an earlier object without one. In every refusal onTransact must keep its value. One more case should confirm that a same-device pair with different frame counters remains unequal. Existing callers have nothing to adapt, since both constructor signatures and the value the public one passes stay the same.

@@ -4,7 +4,8 @@
  * all follow the same parameter order. Most field names do not match the parameter they hold, so
  * toString's labels are the guide. The private constructor rejects null for every object argument,
  * and hashCode depends on that because it calls hashCode on each field without a null check. Only
- * onTransact, which holds logicalDeviceId, is not final.
+ * onTransact, which holds logicalDeviceId, is not final. A device that announces itself again gets
+ * a new instance; isSameDevice and takeLogicalDeviceIdFrom link it to an earlier one.
  */
 package o;
 
@@ -52,9 +53,14 @@
     public final String setDefaultImpl;
     /**
      * Holds logicalDeviceId. It is the only field that can be reassigned after construction, and
-     * doing so changes the results of equals and hashCode.
+     * doing so changes the results of equals and hashCode. takeLogicalDeviceIdFrom reassigns it
+     * only while it still holds NO_LOGICAL_DEVICE_ID.
      */
     public String onTransact;
+    /**
+     * The logicalDeviceId of an instance that has not been given one yet.
+     */
+    private static final String NO_LOGICAL_DEVICE_ID = "";
     /**
      * Holds deviceType; write and MediaDescriptionCompat hold noOfButtons and zgpSwitchType.
      */
@@ -132,7 +138,40 @@
     public ActivityChooserView$ActivityChooserViewAdapter(String zgpDeviceSourceId, String zgpDeviceId, String zgpAppInfo, String manufacturerId, String zgpModelId, String payloadCmdList, String payloadClusterList, String groupListLength, String sinkGroupId, String groupAlias, String zgpAlias, String fwdRadius, String securityOptions, String zgpSecurityFrameCounter, String securityKey, int cmdListLength, String cmdList, int clusterListLength, String clusterList, String groupList, filterLeftoverView deviceType, int noOfButtons, int zgpSwitchType, setAutoSizeTextTypeWithDefaults switchType, getMenuItemWrapper productType) {
         // The inserted argument sits between groupList and deviceType and also goes through the
         // null check, which it passes; every other argument keeps its position.
-        this(zgpDeviceSourceId, zgpDeviceId, zgpAppInfo, manufacturerId, zgpModelId, payloadCmdList, payloadClusterList, groupListLength, sinkGroupId, groupAlias, zgpAlias, fwdRadius, securityOptions, zgpSecurityFrameCounter, securityKey, cmdListLength, cmdList, clusterListLength, clusterList, groupList, "", deviceType, noOfButtons, zgpSwitchType, switchType, productType);
+        this(zgpDeviceSourceId, zgpDeviceId, zgpAppInfo, manufacturerId, zgpModelId, payloadCmdList, payloadClusterList, groupListLength, sinkGroupId, groupAlias, zgpAlias, fwdRadius, securityOptions, zgpSecurityFrameCounter, securityKey, cmdListLength, cmdList, clusterListLength, clusterList, groupList, NO_LOGICAL_DEVICE_ID, deviceType, noOfButtons, zgpSwitchType, switchType, productType);
+    }
+
+    /**
+     * Tells whether both objects describe the same device, judged by zgpDeviceSourceId and
+     * zgpDeviceId alone. Unlike equals, it ignores attributes that can differ between two
+     * announcements of one device, such as zgpSecurityFrameCounter.
+     */
+    public final boolean isSameDevice(ActivityChooserView$ActivityChooserViewAdapter other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual((Object)this.setInternalConnectionCallback, (Object)other.setInternalConnectionCallback) && Intrinsics.areEqual((Object)this.MediaBrowserCompat$ItemReceiver, (Object)other.MediaBrowserCompat$ItemReceiver);
+    }
+
+    /**
+     * Tells whether logicalDeviceId has been changed from the value the public constructor sets.
+     */
+    public final boolean hasLogicalDeviceId() {
+        return !Intrinsics.areEqual((Object)this.onTransact, (Object)NO_LOGICAL_DEVICE_ID);
+    }
+
+    /**
+     * Takes over the logicalDeviceId of an earlier object for the same device and returns true if
+     * it did. An id that is already set here is never overwritten. Call this before the object
+     * goes into a hash-based collection, because a new id changes hashCode.
+     */
+    public final boolean takeLogicalDeviceIdFrom(ActivityChooserView$ActivityChooserViewAdapter earlier) {
+        if (!this.isSameDevice(earlier)) {
+            return false;
+        }
+        if (this.hasLogicalDeviceId() || !earlier.hasLogicalDeviceId()) {
+            return false;
+        }
+        this.onTransact = earlier.onTransact;
+        return true;
     }
 
     /**
